A ticket opened to modify or resend existing orders has exactly the same title as a brand-new order ticket. With several ticket windows open, users cannot tell which one replaces live orders or resends them, or how many orders it holds. Such tickets should say in their title that they modify or resend orders, and give the order count when there is more than one.

The order-modification constructor chains to the base constructor in ticket mode. There `setTitle("Order Ticket")` runs, so `mainTitle` becomes the product title followed by " Order Ticket". The constructor then stores `mode` and `isResend` and loads the messages into the ticket view, but the title never changes. An EDIT ticket that will cancel and replace working orders therefore looks identical to a fresh one in the window list and the title bar. The mode is only visible to code that calls `getMode`, `isReplaceMode` or `isResend`.

I want the title to follow the mode, and the cleanest place is right after `this.mode` and `this.isResend` are assigned, since those are the facts the title depends on. I will call the overridden `setTitle`, which prefixes `TITLE_STRING` and then `updateTitle`, instead of touching `mainTitle` directly. That keeps the existing title path in one place. I can see that the connection status survives this. `setTitleConnectionStatus`, which runs later from the deferred `authenticationChanged` task, only replaces `connectionStatus` and calls `updateTitle`, which reuses `mainTitle`. So the mode-specific text is not overwritten when the login status arrives. I considered passing the title into the base constructor as a new parameter, but that would change a signature that other constructors and callers use, only to serve this one case.

A small private helper builds the text. A resend gives "Resend Order Ticket", EDIT mode gives "Modify Order Ticket", and anything else keeps "Order Ticket". When more than one message is loaded, it appends the count as " (N orders)". If a frame is both EDIT and a resend, I let resend win, because re-submitting is the more specific action. The count comes from `messages.size()`, with a null collection counting as zero. Messages may well be null outside EDIT mode, although `setOrders` probably tolerates that too. The constructor only retitles when the ticket view exists and the frame is in EDIT mode or resending. A NEW, non-resend frame built through this constructor keeps today's title exactly.

Here are some examples, writing T for `TITLE_STRING` and S for the connection status. With EDIT, not a resend and one message, the title is "T Order Ticket S" today and becomes "T Modify Order Ticket S". With NEW, a resend and three messages, it changes from "T Order Ticket S" to "T Resend Order Ticket (3 orders) S". With NEW, not a resend and two messages, it stays "T Order Ticket S".

Nothing else observable changes. Layout IDs do not depend on the title, `getMode`, `isReplaceMode` and `isResend` return what they did, and the other constructors never reach the new code. A test should open the modification constructor in EDIT mode with one and with several messages and check the title prefix and count suffix. It should do the same for a resend, and confirm that a NEW, non-resend frame still reads "Order Ticket" after `authenticationChanged` has run.

@@ -254,6 +254,12 @@
         this.mode = mode;
         this.isResend = isResend;
 
+        if (ticketView != null && (mode == EDIT || isResend)) {
+            // Replaces the plain "Order Ticket" set by the base constructor, so the window shows
+            // that it modifies or resends existing orders.
+            setTitle(getOrderTicketTitle(messages));
+        }
+
         WindowManager.getInstance().addWindow(this);
         if (mode == EDIT) {
         	// Only the first message decides the mode, so in EDIT mode messages must be non-empty
@@ -431,6 +437,27 @@
         if (ticketView != null) {   
             ticketView.startProgressMonitor();
         }
+    }
+
+    /**
+     * Builds the ticket title for the order-modification constructor. A resend gives "Resend Order
+     * Ticket", EDIT mode gives "Modify Order Ticket", and otherwise "Order Ticket" is kept. When
+     * more than one order is loaded the count follows, e.g. "Modify Order Ticket (3 orders)".
+     */
+    private String getOrderTicketTitle(Collection<OEMessage> messages) {
+        String title;
+        if (isResend) {
+            title = "Resend Order Ticket";
+        } else if (mode == EDIT) {
+            title = "Modify Order Ticket";
+        } else {
+            title = "Order Ticket";
+        }
+        int count = (messages != null) ? messages.size() : 0;
+        if (count > 1) {
+            title = title + " (" + count + " orders)";
+        }
+        return title;
     }
 
     // TITLE
